The code that binds a feed video card spells out the same Glide request for the cover image twice, once for the blurred backdrop and once for the sized cover. It also repeats the screen width lookup, and it reads the fitted size through bare array indices. Somebody who changes how covers load has to find and match both requests, and a swapped index would compile without complaint. Each of these should be expressed once and be readable where it is used. What the card shows, its size and the public functions must stay exactly as they are.

The binder issues two image requests from the same source, `entity.videoCover`. The backdrop request applies `RequestOptions.bitmapTransform(BlurTransformation(25, 3))` and goes into `ivVideoBlurImageView`. The cover request applies `RequestOptions().override(...)` with the fitted size and goes into `R.id.iv_video_image`. Everything else in the two chains is identical: the same `requestManager`, the same `load` argument and the same `DrawableTransitionOptions.withCrossFade()` transition. If someone adds a placeholder or changes the transition in one chain only, the backdrop and the cover drift apart, and nothing in the code says that they belong together.

Two smaller repetitions sit next to this one. `DisplayUtil.getScreenWidth(LibApp.context)` is written out once to size `ll_video_root` and once to decide whether the blur is needed. Those two uses depend on each other: the blur fills the margins that appear because the root is as wide as the screen while the video is narrower. They should visibly ask for the same quantity. The fitted size is also an `IntArray` whose meaning lives only in a header comment, so `videoDimension[1]` in `setViewSize` and `videoDimension[0]` in the blur test force the reader to remember which index is which.

For the requests I want one private function, `loadCover`, that takes the entity, the `RequestOptions` and the target `ImageView`. Those are the shared input and the two things that really vary. I pass the entity rather than the cover value, so the `load` call keeps exactly the expression it has now and resolves to the same overload. A boolean such as "blurred" would be worse, because the function would then have to know about both the blur and the fitted size, and it would branch on something its callers already know.

For the size, the tidier design might be a small class with a width and a height. However, `computeFittedSize` hands back an array and `bindVideoImages` takes that array as `videoDimension`, so a new type would either change a public signature or add a conversion. Private extension properties `fittedWidth` and `fittedHeight` on `IntArray` give the indices names in one place and leave the array itself alone. Being private to the class, they do not leak onto every `IntArray` in the program.

The screen width becomes a private property with a getter and not a stored value. Today each use calls `DisplayUtil` afresh, and a binder probably lives for as long as its adapter, so storing the width at construction could leave it stale after a rotation or a window resize. With the getter, every read is still a fresh call, exactly as before.

Take a screen 1080 px wide and a fitted size of [608, 1080]. Under the present lines the root gets 1080 by 1080, the test 608 < 1080 is true, the blurred request starts, the backdrop is visible, and the cover is overridden to 608 by 1080. Under the new lines `fittedHeight` gives 1080 and `fittedWidth` gives 608, so the root size, the test and the override receive the same numbers, and `loadCover` runs twice with the same options as today.

Now take a fitted size of [1080, 607] on the same screen. The present test is 1080 < 1080, which is false, so no blur request starts, the backdrop is set to `View.GONE`, and only the cover loads, at 1080 by 607. The comparison has to stay strict for this to hold, so I keep the `<` and the operand order. `loadCover` then runs once. The visibility assignment stays where it is, after the conditional load.

One ordering detail does shift. In the cover request, `getView` for `R.id.iv_video_image` currently runs after the request has been built; as an argument to `loadCover` it runs before `requestManager.load`. Building a request starts nothing until `into` is called, so this makes no difference for a layout that contains the view. The header comment describes the index convention, which remains true, but it should also mention the named access and the shared request, so I extend it.

A test should pin the branch at its boundary: a fitted width one pixel below the screen width shows the backdrop and makes two loads, while a width equal to the screen hides it and makes one. It should also check that the cover request carries the fitted width and height in that order, using unequal values such as 608 and 1080 so that a swap would fail. Both checks should hold before and after this refactor, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Lays out a feed video card. It sizes the card's root from a fitted video size, loads a blurred
  * backdrop and a sized cover through the shared Glide RequestManager, and hands the item its
  * player layout. bindVideo computes the size once and passes it to bindVideoImages. Index 0 of
- * that size is used as the width and index 1 as the height.
+ * that size is used as the width and index 1 as the height, read through fittedWidth and
+ * fittedHeight. Both image requests go through loadCover and differ only in options and target.
  */
 package app.feed.recommend.view
 
@@ -32,6 +33,17 @@
     private val itemClickHelper: ItemFeedChildClickHelper
 ) {
 
+    // Asked from DisplayUtil on every access, never stored.
+    private val screenWidth
+        get() = DisplayUtil.getScreenWidth(LibApp.context)
+
+    // ScreenSizeUtil.computeFittedSize returns the size as [width, height].
+    private val IntArray.fittedWidth
+        get() = this[0]
+
+    private val IntArray.fittedHeight
+        get() = this[1]
+
     /** Binds video cover, dimensions, and play state to the video view holder. */
     fun bindVideo(helper: BaseViewHolder, item: FeedVideoItem) {
         val entity = item.getEntity()
@@ -42,7 +54,7 @@
         )
         // The root spans the full screen width at the fitted height, so a narrower video leaves
         // side margins that the blur fills.
-        helper.getView<View>(R.id.ll_video_root).setViewSize(DisplayUtil.getScreenWidth(LibApp.context), videoDimension[1])
+        helper.getView<View>(R.id.ll_video_root).setViewSize(screenWidth, videoDimension.fittedHeight)
         // The start-play overlay is hidden only on the row whose position matches
         // itemClickHelper.playingPosition.
         helper.setGone(R.id.layout_start_play, helper.layoutPosition == itemClickHelper.playingPosition)
@@ -64,19 +76,36 @@
         val ivVideoBlurImageView = holder.getView<ImageView>(R.id.iv_video_blur_image)
         // Example: on a screen 1080 px wide, a fitted width of 608 shows the blurred cover behind
         // the video. A width of 1080 hides the view and starts no blur load.
-        val needVideoBlur = videoDimension[0] < DisplayUtil.getScreenWidth(LibApp.context)
+        val needVideoBlur = videoDimension.fittedWidth < screenWidth
         if (needVideoBlur) {
-            requestManager.load(entity.videoCover)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivVideoBlurImageView)
+            loadCover(
+                entity,
+                RequestOptions.bitmapTransform(BlurTransformation(25, 3)),
+                ivVideoBlurImageView
+            )
         }
         ivVideoBlurImageView.visibility = if (needVideoBlur) View.VISIBLE else View.GONE
         // Overriding to the fitted size makes Glide decode the cover at the box's dimensions, not
         // at the source's.
+        loadCover(
+            entity,
+            RequestOptions().override(videoDimension.fittedWidth, videoDimension.fittedHeight),
+            holder.getView<ImageView>(R.id.iv_video_image)
+        )
+    }
+
+    /**
+     * Loads the item's cover into [target] with a cross-fade. [options] carries what differs
+     * between the two images: the blur for the backdrop, the fitted size for the cover.
+     */
+    private fun loadCover(
+        entity: FeedRecommendItemResponse.ItemFeedDataEntity,
+        options: RequestOptions,
+        target: ImageView
+    ) {
         requestManager.load(entity.videoCover)
-            .apply(RequestOptions().override(videoDimension[0], videoDimension[1]))
+            .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.getView<ImageView>(R.id.iv_video_image))
+            .into(target)
     }
 }
